On the profile editing screen, touching a second text field while another has focus counts as a touch outside. The first field loses focus and the keyboard is dismissed, only to be needed again at once. A touch that starts on another visible, usable text field should leave the keyboard and current focus alone, so moving between fields is smooth. Touches anywhere else should still dismiss the keyboard.

On a down event, dispatchTouchEvent takes the focused view and, if it is an EditText, compares the touch with that one view's window bounds. Anything outside those bounds falls into the else branch, which sets consume and turns off focusability to clear the focus. The branch never asks what the finger landed on, so a second text field is treated just like empty background. The keyboard is told to go away just before the tapped field asks for it, which probably shows as a flicker or a jump in the layout.

Take the focused field at (40, 300), 600 wide and 80 high, and a second one of the same size at (40, 400). A touch at (100, 440) fails the present test because 440 is not below 380, so focus is cleared. With the new condition the second field's range of 400 to 480 contains 440, and the do-nothing branch is taken. A touch at (100, 390) lies in the gap between the two, matches neither, and still dismisses the keyboard as it does today.

To find the other field I walk the view tree from the decor view. Hard-coding the ids of the profile fields here would tie the activity to the fragment's layout and would need updating with every new field. Delaying the hide until focus has settled would need a posted callback and a second look at the focus, which is harder to reason about. The bounds comparison is needed for both the focused view and the tree walk, so it becomes one helper with the same strict comparisons, and the focused field is still tested first and on its own.

The walk has to be choosy. A hidden view is skipped with everything under it. A disabled field, or one that cannot take focus in touch mode, does not count, because a tap there would not move the focus and the keyboard would stay up for no reason. The walk only goes into a parent that contains the touch, so a field scrolled beyond its container's edge does not match a touch on whatever sits there. It does not consider an opaque sibling drawn over a field; I accept that, since the worst result is a keyboard that stays up. If a touch starts on another field but turns into a scroll, the old field now keeps its focus, which seems the better outcome.

The test helper for renaming sends a down event at (1, 1), probably to leave the field, and that still clears the focus unless an editable field covers that corner. Tests should pin down a touch on a second enabled field keeping the focus, the same touch on a disabled or hidden field clearing it, and a touch in the gap clearing it. The file's opening comment speaks only of the focused field, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile editing fragment in a single container and turns back presses into a profile
- * save. It also hides the soft keyboard when a touch starts outside the focused text field.
+ * save. It also hides the soft keyboard when a touch starts outside the focused text field, unless
+ * it starts on another text field that can take the focus.
  */
 package com.obvovan.doutian.setting;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -57,23 +59,44 @@
     }
   }
 
+  private static boolean isInside(View v, MotionEvent ev) {
+    // The view's window position plus its size gives its bounds. For example, at (40, 300) with
+    // width 600 and height 80, a touch counts as inside when 40 < x < 640 and 300 < y < 380.
+    int[] l = {0, 0};
+    v.getLocationInWindow(l);
+    return ev.getX() > l[0] && ev.getX() < l[0] + v.getWidth() &&
+        ev.getY() > l[1] && ev.getY() < l[1] + v.getHeight();
+  }
+
+  /**
+   * Looks for a visible text field under the touch that can take the focus. Parents that the touch
+   * misses are skipped, so a field scrolled out of its container does not count.
+   */
+  private static boolean isOnTextField(View v, MotionEvent ev) {
+    if (v.getVisibility() != View.VISIBLE || !isInside(v, ev)) {
+      return false;
+    }
+    if (v instanceof EditText) {
+      return v.isEnabled() && v.isFocusableInTouchMode();
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isOnTextField(group.getChildAt(i), ev)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     boolean consume = false;
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       if (v instanceof EditText) {
-        // The field's window position plus its size gives its bounds. For example, at (40, 300)
-        // with width 600 and height 80, a touch counts as inside when 40 < x < 640 and 300 < y <
-        // 380.
-        int[] l = {0, 0};
-        v.getLocationInWindow(l);
-        int left = l[0];
-        int top = l[1];
-        int bottom = top + v.getHeight();
-        int right = left + v.getWidth();
-        if (ev.getX() > left && ev.getX() < right &&
-            ev.getY() > top && ev.getY() < bottom) {
-          // click on the edit, do nothing
+        if (isInside(v, ev) || isOnTextField(getWindow().getDecorView(), ev)) {
+          // click on this edit or on another one, do nothing
         } else {
           consume = true;
           // Turning focusability off clears the focus. Turning focusable-in-touch-mode back on
